The code that turns a page and the code that waits for the gallery to settle both repeat themselves. moveNext and movePrevious each spell out their own pairing of a position offset with an arrow key code, and the two could drift apart without anyone noticing. Separately, the "only once the finger is up" check that guards the settle wait is copied into both the touch handler and the scroll handler. Tidy both so each rule is stated once. Page turning, its boundaries and the timing of held-back selection notices must behave exactly as they do now.

Today a page turn is described in three places. moveNext asks MoveTo for getSelectedItemPosition() + 1 together with KeyEvent.KEYCODE_DPAD_RIGHT. movePrevious asks for getSelectedItemPosition() - 1 together with KeyEvent.KEYCODE_DPAD_LEFT. MoveTo then takes the target position and the key code as two independent arguments. It checks the bounds, and it either feeds the key to onKeyDown when the neighbour is laid out or calls setSelection(pos, true) when it is not.

The weakness is in what MoveTo accepts. Its signature allows combinations that make no sense, such as a position one to the right paired with the left arrow key. If that happened, the bounds check would pass for one page while Gallery actually scrolled to the other. Today the only thing keeping the pair consistent is that each public method happens to write both halves correctly.

The direction is really one fact, and the key code follows from it. So I want a single package-private helper that takes a step of 1 or -1. The helper computes the target from the selected item and derives the arrow key from the sign of the step. moveNext and movePrevious then pass only the step. The helper is MoveBy, and it replaces MoveTo because its argument is now an offset, not a position.

I considered leaving MoveTo as it is and only adding a helper in front of it. That would keep the two-argument signature, and with it the possibility of a mismatched pair, which is exactly what I want to remove. MoveTo is package-private, and the subclass that adds to this gallery lives in another package, so it cannot have been calling MoveTo. The public moveNext and movePrevious keep their names and results.

I also considered letting the fling handling call the new helper directly instead of going through moveNext and movePrevious. I am not doing that. Those methods are public on a class that is subclassed elsewhere in the program, and that subclass also drives onFling itself. An override of moveNext or movePrevious would probably be expected to take effect on a fling too. Routing around the public methods would quietly change that.

Inside MoveBy the order of work stays as in MoveTo. The target is computed first. Anything below 0 or at or beyond getCount() returns false before anything moves. Then getChildAt(pos - getFirstVisiblePosition()) decides between the jump and the arrow key. I invert the test so the off-screen case jumps and returns early, and the key code is worked out only on the path that uses it. The existing comment about Gallery scrolling to a neighbour it has laid out still describes that choice, so it stays above the test.

The settle wait has the same kind of repetition in a smaller form. onTouchEvent recomputes isFingerDown from the action, which is true unless the action is ACTION_UP or ACTION_CANCEL, and then runs if (!isFingerDown) WaitSettled(). onScrollChanged runs the identical guard after super.onScrollChanged. The rule "do not start the settle timer while a finger holds the gallery" belongs to the waiting itself, not to each place that notices movement. So WaitSettled returns early while isFingerDown is true, and both handlers simply call it.

WaitSettled keeps its name and its body otherwise. It still calls removeCallbacks(SettledRunnable) and then postDelayed(SettledRunnable, SETTLE_DELAY), so every new movement pushes the notice back by the full delay.

The settle timing is unchanged, case by case. On ACTION_DOWN or ACTION_MOVE, isFingerDown becomes true, and WaitSettled now returns at once. Before, the guard in onTouchEvent skipped the call, so in both versions nothing is posted and nothing is removed. On ACTION_UP or ACTION_CANCEL, isFingerDown becomes false and the runnable is reposted, as before. While a drag scrolls the gallery, onScrollChanged finds the finger down and does nothing, as before. During the fling or settle scroll after the lift, each scroll step reposts the runnable, as before.

One thing to check is whether anything else in the package calls WaitSettled while a finger is down and relies on it posting regardless. It is package-private and is probably only used by these two handlers. If another caller did exist, its call would now post nothing while the finger is down, which matches what the notice is meant to wait for anyway.

Here are two worked examples for page moves. Take five pages with page 3 selected. Under the present lines, moveNext calls MoveTo(4, KEYCODE_DPAD_RIGHT). If child 4 - getFirstVisiblePosition() exists, the right arrow goes to onKeyDown and the result is true. Under the new lines, moveNext calls MoveBy(1), which computes pos 4, finds the same child and derives KEYCODE_DPAD_RIGHT from the positive step. The key event and the result are the same. With page 4 selected, the present moveNext yields MoveTo(5, ...), which fails 5 >= 5 and returns false. MoveBy(1) computes 5 and returns false at the same check.

At the other edge, page 0 with movePrevious gives -1 in both versions and returns false without touching the selection. If the neighbour is not laid out, both versions call setSelection(pos, true) and return true.

A test should pin down that moveNext and movePrevious return false at the last and first page and leave the selection alone. Away from the edges, it should check that they send the right and left arrow respectively when the neighbour is a laid-out child. It should check that they fall back to setSelection when the neighbour is not laid out. For the settle path, a test should confirm that a held-back selection notice is not fired while the finger is down, even if scrolling happens. It should also confirm that the notice fires only after SETTLE_DELAY without further scroll steps once ACTION_UP or ACTION_CANCEL arrives.

@@ -75,7 +75,7 @@
         boolean ret = super.onTouchEvent(event);
         int action = event.getActionMasked();
         isFingerDown = (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
-        if (!isFingerDown) WaitSettled();
+        WaitSettled();
         return ret;
     }
 
@@ -83,30 +83,36 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Gallery calls this on every step of a scroll or fling.
         super.onScrollChanged(l, t, oldl, oldt);
-        if (!isFingerDown) WaitSettled();
+        WaitSettled();
     }
 
+    /** Restarts the wait for the gallery to settle; nothing is waited for while a finger holds it. */
     void WaitSettled() {
+        if (isFingerDown) return;
         removeCallbacks(SettledRunnable);
         postDelayed(SettledRunnable, SETTLE_DELAY);
     }
 
     public boolean moveNext() {
-        return MoveTo(getSelectedItemPosition() + 1, KeyEvent.KEYCODE_DPAD_RIGHT);
+        return MoveBy(1);
     }
 
     public boolean movePrevious() {
-        return MoveTo(getSelectedItemPosition() - 1, KeyEvent.KEYCODE_DPAD_LEFT);
+        return MoveBy(-1);
     }
 
-    boolean MoveTo(int pos, int keyCode) {
+    /** Turns one page from the selected one: forward for step 1, back for step -1. */
+    boolean MoveBy(int step) {
+        int pos = getSelectedItemPosition() + step;
         if (pos < 0 || pos >= getCount()) return false;
         // Gallery scrolls (as its arrow keys do) to a neighbour it has laid out; one off screen
         // is jumped to.
-        if (getChildAt(pos - getFirstVisiblePosition()) != null)
-            onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        else
+        if (getChildAt(pos - getFirstVisiblePosition()) == null) {
             setSelection(pos, true);
+            return true;
+        }
+        int keyCode = step > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         return true;
     }
 
